The two index APIs in this class each spell out the same "IndexName is required" check and raise YFS10364 in the same way. markIndexAvailability also builds the YCP0073 conflict error twice, attribute by attribute, for its two conflicting-flag cases. Any change to how these errors are raised has to be made in several places, and the copies can drift apart. The validation should be expressed once. Callers must still get exactly the same error codes, error attributes and attribute values for the same inputs, and the checks must still run in the same order.

Both public methods read the IndexName attribute from the document element first, markIndexAvailability only after checking that the document is not void. If it is void, each method creates a YFCException with code YFS10364, sets IndexName to an empty string and throws. The two copies are identical line for line; only the indentation differs and one reads through `inElem`. markIndexAvailability then has two conflict checks. Each builds a YFCException with code YCP0073, sets two attributes and throws. Only the attribute names and values differ between them. That is four hand-built exceptions in a class whose real work is short, and these validation blocks are where the class is most likely to change next.

For the index name, I want a private static helper that takes the element and returns the non-void name, or throws YFS10364 with the same empty IndexName attribute. getIndexStatus passes `doc.getDocumentElement()` and markIndexAvailability passes `inElem`, so both read the same element they read today. The helper returns the value instead of throwing from a void method, so each call site becomes a single assignment to `indexName`. The later code that uses `indexName` does not change.

For the conflict, I want a second helper that builds the YCP0073 exception from two name/value pairs and returns it, and the call site throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler then still sees that those branches end there, and a reader still sees where control leaves the method. The per-enterprise case passes "MarkInSyncForEnterprise"/`markInSyncForEnterprise` and "MarkNotInSyncForEnterprise"/`markNotInSyncForEnterprise`. The all-enterprises case passes the two flag names together with `inElem.getAttribute(...)` for each, so the error still carries the raw attribute text and not the parsed boolean. The existing comment that both conflicts share YCP0073 stays true.

I also considered a single generic "throw with attributes" helper using varargs. It would cover both codes but would hide which attributes each error carries. Two narrow helpers named after what they check read better and are just as short. The ClientException try/catch blocks around the IndexManager calls also look alike, but they call different operations with different side effects. Folding them together is a separate concern, so I leave them as they are.

Nothing about ordering changes. getIndexStatus still validates before resolving the template or invoking the entity API. markIndexAvailability still checks for a void document first, then the index name, then the per-enterprise conflict, then the all-enterprises conflict, and only then marks sync state. The exception instance is now created inside a helper, so a stack trace gains one frame in the helper. Apart from that, code, attribute names and values are the same.

Here are two concrete inputs. An `<Index/>` document with no IndexName, passed to either method, currently throws YFS10364 with IndexName="". With the helper it throws YFS10364 with IndexName="" and reaches no template or entity call. Consider a document with IndexName="orders", MarkInSyncForEnterprise="DEFAULT" and MarkNotInSyncForEnterprise="DEFAULT". Today the equality check matches and the method throws YCP0073 with both attributes set to "DEFAULT". After the change the same condition builds the same exception through the helper and throws it before any DbIndexSyncManager call.

Edge cases stay where they were. An IndexName made only of whitespace is judged by YFCCommon.isVoid, exactly as before, because the helper uses the same call. If MarkInSyncForAllEnterprises="Y" and MarkNotInSyncForAllEnterprises="y", both parse as true, and the error carries "Y" and "y" as typed. Nothing outside the class is affected: both helpers are private, and the public signatures that the API implementation calls do not change.

A test should pin down, for both methods, that a missing IndexName yields YFS10364 with an empty IndexName attribute. It should check that equal per-enterprise values yield YCP0073 with both enterprise attributes, and that both all-enterprise flags set yield YCP0073 carrying the original attribute strings. It should also confirm that no sync marking happens in any of these cases.

@@ -24,12 +24,7 @@
 	 * made.
 	 */
 	public YFCDocument getIndexStatus(YFSContext ctx, YFCDocument doc) { //NOPMD
-		String indexName = doc.getDocumentElement().getAttribute("IndexName");
-		if(YFCCommon.isVoid(indexName)) {
-			YFCException ex = new YFCException("YFS10364");
-			ex.setAttribute("IndexName","");
-			throw ex;
-		}
+		String indexName = getRequiredIndexName(doc.getDocumentElement());
 		
 		// The template resolved here drives both the entity output and whether the live index
 		// figures are fetched.
@@ -63,13 +58,7 @@
 			YFCElement inElem = doc.getDocumentElement();
 			
 			//<:Error if index is not specified
-			String indexName = inElem.getAttribute("IndexName");
-			
-			if(YFCCommon.isVoid(indexName)) {
-				YFCException ex = new YFCException("YFS10364");
-				ex.setAttribute("IndexName","");
-				throw ex;
-			}
+			String indexName = getRequiredIndexName(inElem);
 			
 			String markInSyncForEnterprise = inElem.getAttribute("MarkInSyncForEnterprise");
 			String markNotInSyncForEnterprise = inElem.getAttribute("MarkNotInSyncForEnterprise");
@@ -80,20 +69,16 @@
 			//Validation check: mark in sync and mark not in sync enterprise must not be the same.
 			if(!YFCCommon.isStringVoid(markInSyncForEnterprise) && YFCCommon.equals(markInSyncForEnterprise, markNotInSyncForEnterprise, false)) {
 				//<:There cannot be a conflict condition in the call. One enterprise cannot have both flags.
-				YFCException ex = new YFCException("YCP0073");
-				ex.setAttribute("MarkInSyncForEnterprise",markInSyncForEnterprise);
-				ex.setAttribute("MarkNotInSyncForEnterprise",markNotInSyncForEnterprise);
-				throw ex;
+				throw conflictException("MarkInSyncForEnterprise", markInSyncForEnterprise,
+						"MarkNotInSyncForEnterprise", markNotInSyncForEnterprise);
 		    }
 			
 			//Validation check: Mark Not in sync for all enterprises and mark in sync for all enterprises cannot be both Y
             if((markInSyncForAllEnterprises) && (markNotInSyncForAllEnterprises)) {
 				// Both all-enterprise flags set to Y is rejected with the same code, YCP0073, as
 				// the per-enterprise conflict.
-				YFCException ex = new YFCException("YCP0073");
-				ex.setAttribute("MarkInSyncForAllEnterprises",inElem.getAttribute("MarkInSyncForAllEnterprises"));
-				ex.setAttribute("MarkNotInSyncForAllEnterprises",inElem.getAttribute("MarkNotInSyncForAllEnterprises"));
-				throw ex;
+				throw conflictException("MarkInSyncForAllEnterprises", inElem.getAttribute("MarkInSyncForAllEnterprises"),
+						"MarkNotInSyncForAllEnterprises", inElem.getAttribute("MarkNotInSyncForAllEnterprises"));
 		    }
             //MarkInSyncForAllEnterprises or MarkInSyncForEnterprise attr.
 			if(markInSyncForAllEnterprises) {
@@ -148,4 +133,27 @@
 		return outDoc;
 	}
 
+	/**
+	 * Returns the IndexName attribute of the given element; a void value raises YFS10364.
+	 */
+	private static String getRequiredIndexName(YFCElement elem) {
+		String indexName = elem.getAttribute("IndexName");
+		if(YFCCommon.isVoid(indexName)) {
+			YFCException ex = new YFCException("YFS10364");
+			ex.setAttribute("IndexName","");
+			throw ex;
+		}
+		return indexName;
+	}
+
+	/**
+	 * Builds the YCP0073 error raised when two mutually exclusive inputs are both given.
+	 */
+	private static YFCException conflictException(String firstName, String firstValue, String secondName, String secondValue) {
+		YFCException ex = new YFCException("YCP0073");
+		ex.setAttribute(firstName,firstValue);
+		ex.setAttribute(secondName,secondValue);
+		return ex;
+	}
+
 }
